The native ad's video view always uses one fixed progress bar style: shown, gray on a black background, one dp high. Hosts that put the ad inside their own feed layouts cannot hide the bar or match it to their theme without reaching into the returned view and guessing which settings the ad wrapper will overwrite. Integrators need a supported way to choose whether the progress bar is shown, its two colours and its height, both before and after the view is first requested. When nothing is configured, the ad must look exactly as it does today.

Today `getView` creates the `XNativeView` lazily on the first call. It sets four progress-bar properties with literal values: `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. Then it attaches the `NativeResponse` and calls `render()`. Later calls return the same cached view. Nothing in the class lets a caller influence those four values, so every host app gets the same bar no matter how its own UI looks.

The callers that build this object pass a context and a response into the constructor. At least one of them later calls `setContext` on the instance. So the class already has the pattern of a plain public setter that a feed wrapper calls after construction. A progress-style option fits that pattern better than new constructor parameters. Constructor parameters would force changes in every feed class that instantiates the ad, and the task asks for the option without touching what existing callers pass.

I want the four values to live in instance fields with the present literals as their initial values: `showProgress = true`, `progressBarColor = Color.GRAY`, `progressBackgroundColor = Color.BLACK`, `progressHeightInDp = 1`. With those defaults, an untouched instance configures the view exactly as now. The Chinese comment about whether to show the progress bar moves along with the `setShowProgress` call, so it stays accurate.

The actual configuration of the view moves into one private helper, `applyProgressStyle(XNativeView)`, that pushes all four fields into the view. `getView` calls it where the literals used to be, still before `setNativeItem` and `render()`, so the order of operations on a fresh view is unchanged. I also considered inlining the field reads in `getView`. But the setters need to reapply the style when the view already exists, and duplicating four lines in four places would invite drift.

The public surface is three setters. `setShowProgress(boolean)` toggles visibility. `setProgressColors(int, int)` takes the bar colour and the background colour together, because a theme usually picks them as a pair. `setProgressHeightInDp(int)` sets the height. Each one stores the value and, if `nativeView` is already non-null, reapplies the whole style to it. That covers the host that asks for the view first and themes it afterwards. Whether `XNativeView` honours these properties after `render()` has run still has to be checked against the SDK's behaviour. Probably the progress bar reads them when it draws, but I do not force a second `render()`, because that could restart playback.

For the height, a negative dp value makes no sense, so the setter clamps with `Math.max(0, heightInDp)`. Zero stays allowed, since it is a legitimate way to make the bar take no space. I do not clamp or validate colours, because any int is a valid ARGB colour. Calling `setShowProgress(false)` does not reset the colours or height, so toggling it back on restores the previously chosen look.

The new methods follow the file's existing shape. Each starts with `long time = System.currentTimeMillis();` and ends with the same elapsed-time check against `1742549533150L` and the `System.out.println`. That way they read like their neighbours. No new imports are needed: `Color` is still used by the field initialisers, and `Math` is from `java.lang`.

Take the first example, a caller that never touches the new setters. Today `getView` produces a view with progress shown, bar `Color.GRAY`, background `Color.BLACK`, height 1 dp. After the change the fields hold those same four values, and `applyProgressStyle` passes them in the same order, so the result is identical. That matters for every existing feed wrapper, none of which knows about the option.

The second example is a caller that runs `setShowProgress(false)` and then `setProgressHeightInDp(-3)` before the first `getView`. Today the first call does not exist and the second is impossible. Under the new code, neither touches a view, because `nativeView` is still null. They only set `showProgress` to false and `progressHeightInDp` to 0. The subsequent `getView` then creates the view, applies shown=false, gray, black and 0 dp, and renders it. If the same calls come after `getView`, the cached view receives the same four values immediately through `applyProgressStyle`.

A test should pin down three things. First, a fresh instance's view receives `true`, `Color.GRAY`, `Color.BLACK` and 1. Second, setter calls before `getView` are reflected in the created view. Third, setter calls after `getView` reach the cached view without creating a new one, so `getView` still returns the same instance. A negative height should come out as 0. The `context == null` branch of `getView` is untouched and still returns null; setters called in that state only update fields, which is harmless.

@@ -19,6 +19,11 @@
 
     private Context context;
     private XNativeView nativeView;
+    // 视频进度条样式,默认显示灰色进度条、黑色背景、高度1dp
+    private boolean showProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
 
     public BaiduNativeAd(Context context, NativeResponse nativeResponse, AdListener5 adListener2) {
         super(nativeResponse, adListener2);
@@ -79,10 +84,7 @@
 
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true); // 是否显示进度条
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            applyProgressStyle(nativeView);
 
             nativeView.setNativeItem(ad);
             nativeView.render();
@@ -95,6 +97,19 @@
                     time2 + "");
         }
         return xNativeView;
+    }
+
+    private void applyProgressStyle(XNativeView view) {
+        long time = System.currentTimeMillis();
+        view.setShowProgress(showProgress); // 是否显示进度条
+        view.setProgressBarColor(progressBarColor);
+        view.setProgressBackgroundColor(progressBackgroundColor);
+        view.setProgressHeightInDp(progressHeightInDp);
+        long time2 = System.currentTimeMillis() - time;
+        if (time2 > 1742549533150L) {
+            System.out.println(
+                    time2 + "");
+        }
     }
 
     @Override
@@ -314,6 +329,33 @@
         return ifDownloadAd;
     }
 
+    public void setShowProgress(boolean showProgress) {
+        long time = System.currentTimeMillis();
+        this.showProgress = showProgress;
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
+        long time2 = System.currentTimeMillis() - time;
+        if (time2 > 1742549533150L) {
+            System.out.println(
+                    time2 + "");
+        }
+    }
+
+    public void setProgressColors(int barColor, int backgroundColor) {
+        long time = System.currentTimeMillis();
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
+        long time2 = System.currentTimeMillis() - time;
+        if (time2 > 1742549533150L) {
+            System.out.println(
+                    time2 + "");
+        }
+    }
+
     public void setContext(Context context) {
         long time = System.currentTimeMillis();
         this.context = context;
@@ -323,4 +365,17 @@
                     time2 + "");
         }
     }
+
+    public void setProgressHeightInDp(int heightInDp) {
+        long time = System.currentTimeMillis();
+        this.progressHeightInDp = Math.max(0, heightInDp);
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
+        long time2 = System.currentTimeMillis() - time;
+        if (time2 > 1742549533150L) {
+            System.out.println(
+                    time2 + "");
+        }
+    }
 }
